The checker always paints its state with the same two backgrounds, the shared selected and unselected drawables. A screen that wants a different look, such as a larger tick or a differently coloured box for a "select all" control, has no way to get it. It would need a copy of the whole view just to change two images. I want to be able to choose, per instance and from code, which background is shown when checked and which when unchecked. The current drawables stay the default, so existing screens look and behave exactly as they do now.

Right now `onDraw` calls `super.onDraw` and then picks the background from the flag. It calls `setBackgroundResource(R.drawable.selected_state)` when `isChecked()` is true and `setBackgroundResource(R.drawable.unselected_state)` otherwise. Those two resource ids are written straight into the draw method, so every `SimpleChecker` in the app looks the same. The class already handles everything about the state itself: toggling on click, `setChecked`, and saving and restoring. The look is the one part that cannot be configured.

The fix follows from that. The two ids become per-instance fields that start out as the same two drawables, and `onDraw` reads the fields instead of the literals. A public method replaces both at once. If nobody calls it, the fields hold exactly the ids the code uses today, so the consent screen's module checkboxes and its select-all checker draw the same backgrounds as before.

I set both states in one call rather than through two separate setters. A checker with only one state restyled would almost always look broken, and one call also means one redraw. The method changes the backgrounds, then calls `invalidate()`, the same way `setChecked` does after changing the flag. That makes the new background show up even if nothing else triggers a draw. It does not touch `checked`, and it does not call the listener. Changing the look is not a change of state. Firing `onCheckedChanged` here would make the consent adapter react to a styling call, and that would be wrong. I also add two small getters so a caller or a test can read back which ids are in use.

I considered reading the drawables from XML attributes in the three-argument constructor. That would need a declared styleable, which this view does not have, and it would mean new resource definitions outside this class. Setting the ids from code covers the need with no new resources, and an XML attribute could be layered on top later. I also considered keeping the backgrounds in `onSaveInstanceState`. I decided against it. The Bundle keys "CheckedState" and "InstanceState" are what restore reads, and adding to that saved format is not needed. Screens that restyle a checker will do so while building the view, so the style comes back on recreation anyway.

For a concrete case, take a checker with `checked` true. Under the present lines `onDraw` always ends with the background `R.drawable.selected_state`. Under the new lines, a fresh instance ends the same way, because `checkedBackground` starts as `R.drawable.selected_state`. After `setStateBackgrounds(a, b)`, a checked instance draws `a` and an unchecked one draws `b`. Clicking it flips `checked`, invalidates, and the next `onDraw` picks the other of the two custom ids, not the shared defaults.

Edge cases: passing 0 for either id goes straight to `setBackgroundResource(0)`, which clears the background for that state. I leave that as it is rather than rejecting it, because "no background when unchecked" is a reasonable wish. Calling the method before any listener is set is harmless, since the method never touches `listener`. Calling it again with the same ids just invalidates once more.

Apart from the new fields, the method and its getters, the only code change is in `onDraw`. The class header comment says the background drawable shows the state. It needs a sentence saying the two backgrounds default to the shared drawables and can be replaced per instance, so that it stays accurate. The comment above `checked` about skipping redraw and listener is still true as written. The restore path still calls `setChecked` and notifies a registered listener, exactly as its comment says.

A test should pin down a few things. A new instance reports the default ids from both getters. After `setStateBackgrounds`, the getters return the new ids. The call leaves `isChecked()` unchanged and adds nothing to a recording listener such as `heard::add`. It should also check that save and restore still bring back the checked flag with the backgrounds unaffected. On the drawing side, a test can check that after a draw, the background of a checked, restyled checker is the custom drawable and not `selected_state`.

@@ -3,6 +3,8 @@
  * Clicking flips the flag, redraws and notifies the listener, while setChecked sets the flag,
  * redraws and notifies even when the value is unchanged. toggle on its own only flips the flag.
  * The state survives recreation by wrapping the parent's saved state in a Bundle.
+ * The two backgrounds default to the shared selected and unselected drawables and can be
+ * replaced per instance; they are not part of the saved state.
  */
 package com.zalrelin.manager.utils;
 
@@ -24,6 +26,11 @@
      */
     public boolean checked = false;
     private OnCheckedChangeListener listener;
+    /**
+     * Background resources drawn for the checked and unchecked states.
+     */
+    private int checkedBackground = R.drawable.selected_state;
+    private int uncheckedBackground = R.drawable.unselected_state;
 
     public SimpleChecker(Context context) {
         this(context, null);
@@ -54,9 +61,9 @@
         super.onDraw(canvas);
         // The background is picked on every draw from the current flag.
         if (isChecked())
-            setBackgroundResource(R.drawable.selected_state);
+            setBackgroundResource(checkedBackground);
         else
-            setBackgroundResource(R.drawable.unselected_state);
+            setBackgroundResource(uncheckedBackground);
     }
 
     @Override
@@ -102,6 +109,24 @@
             super.onRestoreInstanceState(state);
     }
 
+    /**
+     * Replaces the backgrounds drawn for the checked and unchecked states and redraws.
+     * The checked flag is left as it is and the listener is not notified.
+     */
+    public void setStateBackgrounds(int checkedResId, int uncheckedResId) {
+        checkedBackground = checkedResId;
+        uncheckedBackground = uncheckedResId;
+        invalidate();
+    }
+
+    public int getCheckedBackground() {
+        return checkedBackground;
+    }
+
+    public int getUncheckedBackground() {
+        return uncheckedBackground;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
